When the holder relays an OkHttp response to a Retrofit callback, a successful reply always arrives with the raw response body. A callback written for a parsed type therefore gets something it cannot use, and every caller has to parse by hand.

Let whoever creates the holder optionally supply a Retrofit converter, so that the callback receives the converted value. If conversion fails, the callback should get a failure. A 204 or 205 reply should succeed with a null body, without converting. Error replies stay raw, and holders created without a converter behave as they do now.

The OkHttp `onResponse` builds the Retrofit response in one expression: for a 2xx status it calls `retrofit2.Response.success(response.body(), response)`, and for anything else `retrofit2.Response.error(response.body(), response)`. Nothing between those two outcomes looks at what type the callback in `primary` wants. For a 2xx reply, the value it gets from `body()` is always the OkHttp `ResponseBody`.

That suits a callback declared for `ResponseBody` and no other. Because the code uses raw types, the compiler says nothing when the callback is declared for a parsed model. The mismatch probably appears only when the callback assigns `body()` to its own type and hits a ClassCastException, by which time the relay has already classed the reply as a success. The cause is simply that the relay has no place to hold a converter.

Both `primary` and `secondary` are already taken in this role, by the callback and the Retrofit call, so a converter cannot go into either one. Wrapping the callback in `primary` with one that converts first would avoid a new field, but conversion would then run after the reply had been declared a success, and the wrapper would have to repeat the failure routing itself. Other code also reads the two slots directly, so I don't want to change what they contain. A separate private field, null by default, leaves both slots alone.

The converter comes in through a four-argument constructor that delegates to the general `(mode, primary, secondary)` one. Existing callers use that three-argument form for unrelated roles, and they keep it as it is. The new overload can't be confused with the other four-argument constructor, which ends in an int and a boolean. Passing null for the converter means the same as leaving it out.

Converting belongs inside the existing try block, because its catch already sends any Throwable to the callback's `onFailure` with the stored Retrofit call. A malformed payload then reaches the caller as a failure and needs no second error path. I move the parsing into a small helper that may throw IOException, which keeps the relay readable. If the converter throws, the helper closes the body and rethrows, so a half-read reply doesn't hold its connection. After a successful conversion I don't close it, because a streaming converter may return something that still reads from it; closing is then the converter's job, and the constructor's comment has to say so.

Take a 200 reply with the body {"id":7} and a converter that yields a model object. Today the callback's `body()` is the `ResponseBody` wrapping that text; with the converter it is the model with id 7. If the same 200 carries text the converter rejects with an IOException, today it still counts as a success with a raw body, whereas with the converter the callback gets `onFailure` with that exception. Without a converter both replies come out exactly as today.

Statuses 204 and 205 need their own branch. Both are successful but have no content, and a JSON converter would typically fail on the empty input, turning a good reply into an error. With a converter set, the helper closes the body and reports success with a null body. Without one, a 204 still delivers its raw, empty body. Non-2xx replies never reach the converter: a 404 gives the same error response either way, since an error payload seldom has the shape of the success type. One consequence to know is that `raw()` still returns the original OkHttp response, whose body has usually been consumed by then.

Tests should pin five cases: a 200 with a converter delivers the converted value; a converter that throws leads to `onFailure` with that same exception and a closed body; a 204 with a converter gives a null body and never calls it; a 404 with a converter keeps its error body and never calls it; and a 200 through the three-argument constructor still hands over the very same `ResponseBody` instance.

@@ -7,7 +7,8 @@
  * retrying a messaging RPC, failing pending tasks kept in two synchronized weak maps, and closing
  * scan channels. accessPreference and saveToken keep a Base64 token in private preferences. The
  * static appContext and writeEnabled are shared by all instances: saveToken reads nothing without
- * the first and writes nothing without the second.
+ * the first and writes nothing without the second. The OkHttp relay can also carry a body converter,
+ * kept in a typed field of its own because that role already fills both slots.
  */
 package app.holder;
 
@@ -85,6 +86,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import network.RequestError;
 
@@ -116,6 +118,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Turns a successful OkHttp body into the type the Retrofit callback expects; null relays the
+     * raw body.
+     */
+    private retrofit2.Converter<ResponseBody, ?> bodyConverter;
 
     /**
      * Fills the slots from the mode alone: 18 leaves both null, 20 makes two Rects, 21 a fresh
@@ -416,16 +423,42 @@
     }
 
     /**
+     * Only a successful response goes through bodyConverter; error bodies are always kept raw.
+     */
+    private retrofit2.Response parseResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            return retrofit2.Response.error(body, response);
+        }
+        if (this.bodyConverter == null) {
+            return retrofit2.Response.success(body, response);
+        }
+        // 204 and 205 have no content, which a converter would typically reject as malformed.
+        if (response.code() == 204 || response.code() == 205) {
+            body.close();
+            return retrofit2.Response.success((Object) null, response);
+        }
+        try {
+            return retrofit2.Response.success(this.bodyConverter.convert(body), response);
+        } catch (Throwable error) {
+            // A converter that gave up may have left the body open.
+            body.close();
+            throw error;
+        }
+    }
+
+    /**
      * Turns the OkHttp response into a Retrofit one for the callback in primary, using the
      * Retrofit call in secondary in place of the OkHttp call: a 2xx status becomes success with
-     * the raw body, anything else an error response.
+     * the converted body, or the raw one without a converter, anything else an error response. A
+     * failed conversion is reported to the callback's onFailure.
      */
     @Override
     public void onResponse(Call call, Response response) {
         retrofit2.Call retrofitCall = (retrofit2.Call) this.secondary;
         retrofit2.Response parsed;
         try {
-            parsed = response.isSuccessful() ? retrofit2.Response.success(response.body(), response) : retrofit2.Response.error(response.body(), response);
+            parsed = parseResponse(response);
         } catch (Throwable error) {
             try {
                 ((retrofit2.Callback) this.primary).onFailure(retrofitCall, error);
@@ -630,6 +663,15 @@
     }
 
     /**
+     * OkHttp relay with a converter for successful bodies: primary is the Retrofit callback and
+     * secondary the Retrofit call. The converter closes the body it reads; null relays it raw.
+     */
+    public TaskHolder(int mode, Object primary, Object secondary, retrofit2.Converter<ResponseBody, ?> bodyConverter) {
+        this(mode, primary, secondary);
+        this.bodyConverter = bodyConverter;
+    }
+
+    /**
      * General form: both slots are set as given, with no check against the mode.
      */
     public TaskHolder(int mode, Object primary, Object secondary) {
